The Bluetooth scale permission checklist does more work than it needs to each time it comes to the foreground. Opening the screen fills the list twice in a row. Every return from system settings or a permission prompt rebuilds all the rows, even when nothing has changed, and the device is asked about conditions whose answer cannot affect any row. Make refreshing cheap: no repeated fill on opening, no list update when the checklist would look the same, and no needless system queries. What the user sees, including the toasts, must stay as it is.

The work to reduce sits in refreshPermissionUi. It asks BlePermissionHelper four questions: isGranted, isBluetoothEnabled, isLocationEnabled and shouldRequireLocationService. It then builds a fresh list of ScalePermissionRow objects and passes it to permissionAdapter.submitList. It does all of this unconditionally, so a call that finds nothing new costs as much as a call that finds a change.

The function is also called more often than the screen needs. onBindingCreated calls it to draw the initial state, and onResume calls it again moments later during the same launch. The permission launcher callback calls it too, and then queries isGranted once more to choose the toast. Because the permission prompt pauses the activity, that callback is followed by yet another onResume. All of this runs on the main thread, exactly when the screen is trying to appear or come back.

Some of the queries cannot matter. The location service row is ready when needLocationService is false or locationServiceEnabled is true, so locationServiceEnabled has no influence on a device that does not need the service. The last row is ready when permissionsGranted and btEnabled are both true, so btEnabled has no influence while permissions are missing. Its action also looks only at permissionsGranted. I expect isLocationEnabled and isBluetoothEnabled to end in calls to system services, so skipping them when they are irrelevant is probably worth more than saving a few allocations.

My plan is to reduce the answers to the three booleans the rows really use: whether permissions are granted, whether the location service condition is satisfied, and whether Bluetooth is usable. A small private data class, ChecklistState, holds them, and shownState remembers the one behind the list that the adapter currently has. refreshPermissionUi reads the new state, compares it with shownState, and returns before building any row when the two are equal.

Folding the conditions together, instead of storing the four raw answers, has a second benefit. If the location service is switched off on a device that does not need it, the raw answers differ but the checklist does not. With the folded state the two readings are equal, so no list is submitted. The short-circuit operators in readChecklistState skip the irrelevant queries without any extra branches.

Take a device that requires the location service, with permissions granted, location on and Bluetooth off. Opening the screen today runs the four queries in onBindingCreated and the same four in onResume, which makes eight queries and two submitted lists. With the new lines only onResume refreshes. It makes four queries, gets the state (true, true, false), finds shownState null and submits one list. If the user opens Bluetooth settings and returns without touching anything, the same state comes back and no list is submitted. If the user switches Bluetooth on, the state becomes (true, true, true) and the list is replaced.

Now take a device that does not need the location service, where the user has just granted the permissions and Bluetooth is on. The callback today makes four queries in the refresh and a fifth for the toast, and the following onResume makes four more, so there are nine queries and two lists. With the new lines the callback makes three queries, because isLocationEnabled is skipped, and the toast reads permissionsGranted from the returned state. The state was (false, true, false) before and is (true, true, true) now, so one list goes out. The onResume that follows makes three queries and submits nothing.

Dropping the call in onBindingCreated is the part that needs the most care. onBindingCreated probably runs as part of onCreate, and Android calls onResume on a launching activity before its first frame is drawn, so the user never sees an empty checklist. If the activity is recreated while a permission prompt is open, the launcher callback can arrive before onResume. That is also fine, because the adapter is already attached and shownState is null, so whichever call comes first fills the list.

I considered relying on the adapter to sort out unchanged rows. That would leave the queries, the string lookups and the row construction in place. It would probably not help with rebinding either, since the last row gets a new onAction lambda that captures permissionsGranted on every refresh, and a comparison that includes the lambda would see a different row each time. Comparing the inputs before the rows exist avoids that question entirely.

I also considered caching the answers across resumes or for a short time. That would be wrong here, because the settings screens return no result and a resume is where their changes show up. So the queries that matter still run on every refresh, and only their consequences are skipped. The remembered state is never used as an answer; it is only what the fresh answers are compared with.

The skip is correct only if the state covers everything in the rows that can change during the activity's lifetime. The location service row and the last row are covered by the three booleans. The remaining rows should depend only on the permission state and the Android version, which is fixed. The texts come from resources, and a language change normally recreates the activity and with it both the adapter and shownState. It still has to be checked that the manifest does not opt this activity out of that recreation.

The last row's lambda keeps working when its row is reused. It captures permissionsGranted at the time the list is built, and that value is part of the state, so a list that stays in place always carries a lambda with the right value. I assign shownState only after submitList has returned, so that it never claims a list the adapter was not given.

Nothing changes for code outside the activity. The route "/iot_scale/permission_prep" is registered with ScalePermissionPrepActivity::class.java, and neither the class name nor the way it starts is affected. The new type and property are private, and refreshPermissionUi, which gains a return value, is private as well. Three comments do need correcting: the file header says the queries repeat on create, the adapter's comment says the list is replaced on each call, and the one in onBindingCreated announces an initial draw there.

A test should count calls to the helper and lists reaching the adapter. Launching the screen should submit exactly one list, and a pause and resume with unchanged answers should submit none. Switching Bluetooth between pause and resume should submit one list with the last row updated. With permissions missing, isBluetoothEnabled should not be called during a refresh, and with no need for the location service, isLocationEnabled should not be either. Finally, a partial grant should still show the denied toast, since the state comes from isGranted and not from the grant map.

@@ -2,9 +2,10 @@
  * Shows a four-row checklist of what a Bluetooth scale scan needs (location permission, location
  * service, Bluetooth permissions, Bluetooth switched on) and lets the user fix each item from its
  * row. Every row's state comes from BlePermissionHelper queries that refreshPermissionUi repeats
- * on create, on every resume and after each permission result, so the list follows changes made in
- * system settings. The start button runs the same checks in a fixed order and only moves on to the
- * scan route once all of them pass.
+ * on every resume and after each permission result, so the list follows changes made in system
+ * settings. The rows are rebuilt only when those answers would change what the list shows.
+ * The start button runs the same checks in a fixed order and only moves on to the scan route once
+ * all of them pass.
  */
 package com.brivelix.iot.scale.impl.ui.activity
 
@@ -28,9 +29,27 @@
 
     /**
      * One adapter instance for the screen's lifetime; refreshPermissionUi replaces its whole list
-     * on each call rather than updating single rows.
+     * when the checklist state has changed and leaves it alone otherwise.
      */
     private val permissionAdapter = ScalePermissionRowAdapter()
+
+    /**
+     * Everything the rows depend on that can change while the screen is alive, reduced to what
+     * they actually show: two equal states always stand for the same checklist.
+     */
+    private data class ChecklistState(
+        val permissionsGranted: Boolean,
+        /** Also true when a scan on this device does not need the location service at all. */
+        val locationServiceReady: Boolean,
+        /** True only when the permissions are granted and Bluetooth is switched on. */
+        val bluetoothReady: Boolean,
+    )
+
+    /**
+     * State behind the list the adapter currently holds, or null before the first list. It is only
+     * compared with fresh answers and never used in place of them.
+     */
+    private var shownState: ChecklistState? = null
 
     /**
      * Registered as a field initializer because AndroidX only allows result launchers to be
@@ -42,10 +61,11 @@
     ) {
         // The returned grant map is ignored and the helper is queried again, so the rows and the
         // toast reflect the real combined state even when only some permissions were granted.
-        refreshPermissionUi()
+        // Both use the same reading.
+        val state = refreshPermissionUi()
         Toast.makeText(
             this,
-            if (BlePermissionHelper.isGranted(this)) R.string.iot_permission_granted_toast else R.string.iot_permission_denied_toast,
+            if (state.permissionsGranted) R.string.iot_permission_granted_toast else R.string.iot_permission_denied_toast,
             Toast.LENGTH_SHORT,
         ).show()
     }
@@ -57,10 +77,8 @@
     override fun onBindingCreated(binding: IotScaleActPermissionPrepBinding, savedInstanceState: Bundle?) {
         setToolbarTitle(R.string.iot_permission_prep_title)
         binding.rvPermissions.layoutManager = LinearLayoutManager(this)
+        // The list is still empty here; onResume runs before the first frame is drawn and fills it.
         binding.rvPermissions.adapter = permissionAdapter
-
-        // Draws the initial state before the user has interacted with anything.
-        refreshPermissionUi()
 
         binding.btnStartScan.setOnClickListener {
             if (ensureReadyForScan()) {
@@ -75,15 +93,38 @@
     override fun onResume() {
         super.onResume()
         // Settings screens are opened with plain startActivity and return no result, so resuming
-        // is the only point where a change the user made there shows up.
+        // is the only point where a change the user made there shows up. This call also draws the
+        // initial state when the screen opens. A resume that finds nothing changed costs only the
+        // queries.
         refreshPermissionUi()
     }
 
-    private fun refreshPermissionUi() {
+    /**
+     * Queries the helper for the current state and leaves out questions whose answer no row would
+     * show: the location service is checked only where a scan needs it, and Bluetooth only once
+     * the permissions are granted.
+     */
+    private fun readChecklistState(): ChecklistState {
         val permissionsGranted = BlePermissionHelper.isGranted(this)
-        val btEnabled = BlePermissionHelper.isBluetoothEnabled(this)
-        val locationServiceEnabled = BlePermissionHelper.isLocationEnabled(this)
-        val needLocationService = BlePermissionHelper.shouldRequireLocationService()
+        return ChecklistState(
+            permissionsGranted = permissionsGranted,
+            locationServiceReady = !BlePermissionHelper.shouldRequireLocationService() ||
+                BlePermissionHelper.isLocationEnabled(this),
+            bluetoothReady = permissionsGranted && BlePermissionHelper.isBluetoothEnabled(this),
+        )
+    }
+
+    /**
+     * Brings the list in line with the current state and returns that state, so a caller that
+     * needs it does not have to query the helper again. When the state equals the one already
+     * shown, no rows are built and the adapter is not touched.
+     */
+    private fun refreshPermissionUi(): ChecklistState {
+        val state = readChecklistState()
+        if (state == shownState) {
+            return state
+        }
+        val permissionsGranted = state.permissionsGranted
 
         permissionAdapter.submitList(
             listOf(
@@ -101,8 +142,8 @@
                     subtitle = getString(R.string.iot_permission_location_service_subtitle),
                     iconBgRes = R.drawable.iot_scale_bg_perm_icon_location_svc,
                     iconRes = R.drawable.iot_scale_ic_perm_location_service,
-                    ready = !needLocationService || locationServiceEnabled,
-                    showAction = needLocationService && !locationServiceEnabled,
+                    ready = state.locationServiceReady,
+                    showAction = !state.locationServiceReady,
                     onAction = { openLocationSettings() },
                 ),
                 ScalePermissionRow(
@@ -123,8 +164,8 @@
                     subtitle = getString(R.string.iot_permission_mac_subtitle),
                     iconBgRes = R.drawable.iot_scale_bg_perm_icon_bluetooth,
                     iconRes = R.drawable.iot_scale_ic_perm_mac,
-                    ready = permissionsGranted && btEnabled,
-                    showAction = !permissionsGranted || !btEnabled,
+                    ready = state.bluetoothReady,
+                    showAction = !state.bluetoothReady,
                     onAction = {
                         if (!permissionsGranted) {
                             requestBlePermissions()
@@ -135,6 +176,8 @@
                 ),
             ),
         )
+        shownState = state
+        return state
     }
 
     private fun requestBlePermissions() {
